The passport photo area shift and the walk over the engine's fields are both spelled out through separately declared temporaries and element-by-element steps, which hides two simple operations. Make both read directly, with the same rectangles and the same field handling as today.

Both spots share one habit: variables are declared first, assigned on later lines, and then used to do by hand what a single statement expresses. In getPassportPhotoRect, l and t are copied from mGuideRect only to be subtracted from the four sides one at a time. In the field walk, size and fields are declared bare and filled in afterwards, and the index i serves only to fetch the next element. Nothing is broken, but four parallel subtractions invite a mixed-up side, and a reader has to check each one to see that this is a plain move.

Rect already has offset, which adds one delta to left and right and another to top and bottom, so passing the negated guide corner says exactly what is meant. It works in place, as the subtractions do. That matters because the rectangle belongs to the holder, and the comment there explains that the cache prevents a second shift. I considered building a new Rect instead, but that would stop the holder's rectangle from moving, which is a behaviour change and not a simplification. The comment speaks of subtractions, so its wording has to follow.

With a guide at left 50 and top 100, a photo at (250,400)-(450,650) becomes (200,300)-(400,550) under the present arithmetic, and offset(-50, -100) gives the same. The missing-photo sentinel of -1 on every side becomes (-51,-101,-51,-101) both ways. Callers check the returned rectangle against null, and that check gets the same answer as before.

For the walk, an enhanced for over the Vector visits elements in the same order, and an empty list still runs the body zero times. I keep the typed local so the element type stays explicit. The one difference is that an iterator objects if the list is modified during the walk; the engine has probably finished filling it by then, but that is worth confirming. A test should pin the two rectangles above and a second call returning the same, unshifted-again object.

@@ -464,18 +464,11 @@
 		if ( mPassportPhotoRect == null ) {
 			Rect rect = getRect(mPassportPhoto);
 			
-			int l, t;
-			l = mGuideRect.left;
-			t = mGuideRect.top;
-			
-			// getRect returns the holder's own Rect, so these subtractions also change the
+			// getRect returns the holder's own Rect, so this in-place offset also changes the
 			// rectangle stored in mPassportPhoto; the cache keeps the shift from being applied
 			// twice. With no photo field, the sentinel is shifted too, for example to
 			// (-51,-101,-51,-101) for the guide above.
-			rect.left -= l;
-			rect.top -= t;
-			rect.right -= l;
-			rect.bottom -= t;
+			rect.offset(-mGuideRect.left, -mGuideRect.top);
 			
 			mPassportPhotoRect = rect;
 		}
@@ -529,16 +522,10 @@
 		mGuideRect = result.guideRect;
 		mScreenRect = result.screenRect;
 		
-		int size;
-		
-		Vector<IZMobileReaderResultField> fields;
-		fields = result.fields;
+		Vector<IZMobileReaderResultField> fields = result.fields;
 		// An empty field list leaves every holder null, so every getter returns its empty or
 		// sentinel value.
-		size = fields.size();
-
-		for ( int i = 0; i < size; i++ ) {
-			IZMobileReaderResultField field = fields.get(i);
+		for ( IZMobileReaderResultField field : fields ) {
 			
 			// passport field codes reported by the reader engine
 			switch ( field.field ) {
